The ID photo tests prove little about the pictures themselves. A cut-out or a saved photo is judged by one corner pixel and one middle pixel, so a photo drawn at the wrong scale, or with an unpainted side, would still pass. Only one fixed size is ever saved, always over the default colour, and just one background colour is tapped. Please have these tests judge the edge and the block of every cut-out and save, and cover saving at a listed size and at a fixed size over a chosen colour. A refused save should be shown to write nothing.

The ID photo tests end in picture files, and those files are the product the user gets. Today each one is judged by its corner at (0, 0) and a single point in the middle, and the saves by width and height as well. The album and camera test reads (0, 0) and (30, 40) of the cut-out and does not check its size at all. The two save tests compare a list of four values: width, height, one corner, one middle pixel.

Two points say very little about a picture. Take the 413 x 579 save. The present lines read (0, 0), expecting white, and (206, 289), expecting the block colour. Suppose the editor forgot to enlarge the photo and drew it at 60 x 80 in the middle of the sheet. The block is 30 x 40 in the source, so it would cover roughly 191 to 221 across and 269 to 309 down. Both points would still have the expected colours and the test would pass on a photo nobody could use. If I also read a point a third of the way in, (137, 193), that save gives ffffffff where ffc03020 is expected, and the test fails as it should.

The same holds for the frame. If the last column of the 60 x 80 save stayed transparent, the present check would not notice, because it never looks at x = 59. Reading the four corners and the middle of each side catches this, since (59, 0), (59, 40) and (59, 79) are all among the points.

The geometry makes one shared check possible. The source is 60 x 80 with its block at (15..45, 20..60), which is the middle half of both sides. Points at one third, one half and two thirds of each side therefore fall inside the block, and every point on the outer edge falls outside it. For 60 x 80 the inner columns are 20, 30 and 40 and the inner rows 26, 40 and 53. For 413 x 579 they are 137, 206 and 275 by 193, 289 and 386. Because the points are fractions of the expected size, no test needs its own coordinates.

I considered comparing every pixel with an expected bitmap. That would fix the exact border of the block after scaling, where smoothing can mix the two colours, and the tests would then depend on the scaling filter rather than on the result that matters. Points well inside the block and on the outer edge avoid that border. I also considered just adding more pixels to the existing lists, but the same values would be copied into each test and a failure would print a row of signed integers. A small pixel assertion that names the point and compares hex strings makes a failure readable.

So the shared check takes the file path, the expected size and the frame colour, and decodes the file itself. The cut-out passes transparent as its frame colour. That is at least as strict as the present alpha check, because the whole pixel value must be 0, and the cut-out's size is now pinned at 60 x 80 too. I infer that size from the editor keeping 60 x 80 when no card sets one, since the editor most likely works from this very cut-out.

Next come the colours. The background test taps only the swatch at index 3 and checks that it alone is marked. An editor that kept the first tapped colour, or never cleared an earlier mark, would go unnoticed. I want each of the five swatches tapped in turn, with the mark checked after every tap, and index 3 tapped last. The save must then have the frame fff2f2f2, which also shows that the last tap wins over the four before it. I know only that swatch's colour, so I assert no colour for the others.

The mark check belongs in a helper, because a second test needs it. At present nothing combines a fixed size with a tapped colour: the size test relies on the default white and the colour test has no size. The new case opens the second card, whose size is 295 x 413, takes its photo through the second button and taps swatch 3. The saved sheet must be 295 x 413 with the grey frame and the block in place. Using the second button here also brings the other source of photos through to a save.

The third gap is the list of further sizes. The walk to the row with 500 x 500px exists, but as far as I can tell it stops at the prepare screen and nothing shows that such a size survives to the file. A square is also a useful shape, since a 60 x 80 photo has to change its proportions or leave margins. The points hold in both cases. Stretched, the block covers 125 to 375 both ways. Fitted with margins, it is narrower, about 156 to 343 across, and the inner columns 166, 250 and 333 still lie within it. I leave the choice between the two to the editor and do not pin it.

Both test classes then need the same walk: tap the tab, find the page that is resumed, take its list. I would move it to a file-level helper on the more-sizes screen rather than repeat it, and keep the remark about several fragments existing at once next to that code. The navigation test keeps its checks on the row count, the title and the size text. Permissions in the new walk are granted just before the prepare screen opens, as the card route already does.

The refused save deserves one more assertion. The comment says that saving before a photo is chosen only shows a toast, yet only the toast is verified. Taking the names in Pictures before the tap and comparing them afterwards proves the word "only". The save helper already collects those names for its own purpose, so the two can share one small function.

I keep to one successful save per test. The save helper waits until the latest toast is the success text, and after an earlier save that text is probably still the latest one, so a second wait could end before the new file exists. Separate test methods avoid this without touching the wait. The early refusal does no harm, because its message is a different one.

Lastly, the direct test of scaleBitmapWithBackground has the same weakness at a smaller scale. For the 4 x 3 result it reads (0, 2) and (3, 0), and without a colour it reads only (0, 0). I would run three target sizes, 4 x 3, the unchanged 2 x 1 and an upright 3 x 8, each with the colour and with null. For each the size is checked, the first column must be fff0f0f0 or 0 in every row, and the last column must be ffc03020. The outer columns stay clear of the seam between the two source pixels: at width 3 the first pixel's centre maps to about 0.33 in the source and the last to about 1.67, beyond the pixel centres at 0.5 and 1.5, so smoothing does not tint them.

Nothing in the app itself changes and no existing check is loosened. Each old pixel is still read, either by the shared check or in the outer columns. What remains to be confirmed by running is the behaviour the new cases assume: that every swatch shows its mark when tapped, and that the swatches can be tapped when a fixed size is set. Both seem the evident intent of the screen, and if either fails, that is worth knowing.

@@ -4,7 +4,8 @@
  * then walks the more-sizes list into the ID photo screen. IdPhotoTest runs a local image API
  * server for each test and stops it after. Its album and camera picks go through that server and
  * come back as cut-outs for the background editor, whose saves land in Pictures. `cutOut` and
- * `savedFile` hold the steps the ID photo tests share.
+ * `savedFile` hold the steps the ID photo tests share, and `assertPhoto` checks the edge and the
+ * block of each cut-out and save. `sizesOn` opens a page of the more-sizes screen for both classes.
  */
 package com.garvovex.photo
 
@@ -46,6 +47,15 @@
 
 private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
 
+/** Taps the tab at index [tab] and returns the list of sizes on its page. */
+private fun MoreSizeActivity.sizesOn(tab: Int): RecyclerView {
+    tap(findViewById<TabLayout>(R.id.tabLayout).getTabAt(tab)!!.view)
+    // Several SizeFragments can exist for the pager's pages; only the one on the visible tab is
+    // resumed.
+    return supportFragmentManager.fragments.first { it is SizeFragment && it.isResumed }.requireView()
+        .findViewById(R.id.size_recycler_view)
+}
+
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -97,11 +107,7 @@
         val tabs = more.findViewById<TabLayout>(R.id.tabLayout)
         // Tab titles are read from the tabs' own text here, unlike the crop screen's custom views.
         assertEquals(listOf("护照签证", "驾驶证", "考试报名", "证件", "证件照", "个人"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
-        tap(tabs.getTabAt(5)!!.view)
-        // Several SizeFragments can exist for the pager's pages; only the one on the visible tab
-        // is resumed.
-        val list = more.supportFragmentManager.fragments.first { it is SizeFragment && it.isResumed }.requireView()
-            .findViewById<RecyclerView>(R.id.size_recycler_view)
+        val list = more.sizesOn(5)
         assertEquals(2, list.adapter!!.itemCount)
         assertEquals("头像", list.item(1).textOf(R.id.title))
         assertEquals("500 x 500px", list.item(1).textOf(R.id.size_text_view))
@@ -118,6 +124,34 @@
  */
 private const val CENTRE = 0xFFC03020.toInt()
 
+/**
+ * The colour of the background editor's swatch at index 3.
+ */
+private const val GREY_SWATCH = 0xFFF2F2F2.toInt()
+
+/** Compares hex strings, so that a failure names the point and shows both colours. */
+private fun assertPixel(expected: Int, photo: Bitmap, x: Int, y: Int) =
+    assertEquals("pixel at ($x, $y)", Integer.toHexString(expected), Integer.toHexString(photo.getPixel(x, y)))
+
+/**
+ * Checks the cut-out or save at [path] for its size, its edge and its block. The block covers the
+ * middle half of both sides, so the corners and the middles of the four sides must show [frame],
+ * and the points at one third, one half and two thirds of each side must keep [CENTRE].
+ */
+private fun assertPhoto(path: String?, width: Int, height: Int, frame: Int) {
+    val photo = BitmapFactory.decodeFile(path)
+    assertEquals(listOf(width, height), listOf(photo.width, photo.height))
+    for (x in listOf(0, width / 2, width - 1)) {
+        for (y in listOf(0, height / 2, height - 1)) {
+            // The one point of this grid that is not on the edge belongs to the block.
+            if (x != width / 2 || y != height / 2) assertPixel(frame, photo, x, y)
+        }
+    }
+    for (x in listOf(width / 3, width / 2, width * 2 / 3)) {
+        for (y in listOf(height / 3, height / 2, height * 2 / 3)) assertPixel(CENTRE, photo, x, y)
+    }
+}
+
 /** Picks a plain picture with a [CENTRE] block by [button] of PreparePhotoActivity; returns the intent that opens the editor. */
 private fun cutOut(prep: Activity, button: Int): Intent {
     tap(prep.findViewById(button))
@@ -127,10 +161,24 @@
     return shadowOf(prep).nextStartedActivity
 }
 
-/** Taps save and returns the file it writes to Pictures. */
+/** Taps the swatch at index [i] and checks that it alone of the five shows its mark. */
+private fun tapSwatch(editor: Activity, i: Int) {
+    val swatches = editor.findViewById<RecyclerView>(R.id.recyclerView)
+    assertEquals(5, swatches.adapter!!.itemCount)
+    tap(swatches.item(i))
+    assertEquals(listOf(i), (0..4).filter { swatches.item(it).findViewById<View>(R.id.select_image_view).isShown })
+}
+
+/** The names of the files that are in Pictures now. */
+private fun pictureNames() = ImageUtils.getPicturesDir().list()!!.toSet()
+
+/**
+ * Taps save and returns the file it writes to Pictures. The wait goes by the latest toast, so a
+ * test saves only once.
+ */
 private fun savedFile(editor: Activity): File {
     // Names before saving; `single` throws unless exactly one new file appears.
-    val before = ImageUtils.getPicturesDir().list()!!.toSet()
+    val before = pictureNames()
     tap(editor.findViewById(R.id.second_label))
     waitUntil { toastText() == "证件照已保存到相册" }
     return ImageUtils.getPicturesDir().listFiles()!!.single { it.name !in before }
@@ -161,6 +209,19 @@
         return next(main)
     }
 
+    /**
+     * Reaches the same screen through the more-sizes list, by the row at index [row] on the page
+     * of the tab at index [tab].
+     */
+    private fun listedPhoto(tab: Int, row: Int): PreparePhotoActivity {
+        val (main, home) = homeScreen()
+        tap(home.requireView().findViewById(R.id.view_first_overlay))
+        val more = next<MoreSizeActivity>(main)
+        tap(more.sizesOn(tab).item(row))
+        grant(getReadImagePermission(), Manifest.permission.CAMERA)
+        return next(more)
+    }
+
     @Test
     fun albumOrCameraPhotoIsCutOutForTheEditor() {
         val prep = idPhoto(R.id.view_second_overlay)
@@ -170,11 +231,9 @@
         for (button in listOf(R.id.first_label, R.id.second_label)) {
             val intent = cutOut(prep, button)
             assertEquals(ToolsInfo("一寸照", 0, 295, 413), intent.getParcelableExtra<ToolsInfo>("data"))
-            // The 60 x 80 source has its block at (15..45, 20..60), so the cut-out's corner must
-            // be transparent while (30, 40) keeps the block colour.
-            val cut = BitmapFactory.decodeFile(intent.getStringExtra("photo"))
-            assertEquals(0, Color.alpha(cut.getPixel(0, 0)))
-            assertEquals(CENTRE, cut.getPixel(30, 40))
+            // The 60 x 80 source has its block at (15..45, 20..60), so the cut-out's edge must be
+            // transparent while the block keeps its colour.
+            assertPhoto(intent.getStringExtra("photo"), 60, 80, Color.TRANSPARENT)
         }
     }
 
@@ -184,42 +243,62 @@
         tap(home.requireView().findViewById<RecyclerView>(R.id.home_recycler_view).item(2))
         val editor = next<ChangeBackgroundActivity>(main)
         grant(getReadImagePermission())
+        val before = pictureNames()
         tap(editor.findViewById(R.id.second_label))
-        // Saving before any photo is chosen only shows this toast.
+        // Saving before any photo is chosen only shows this toast and writes no file.
         assertEquals("请先选择要编辑的照片", toastText())
+        assertEquals(before, pictureNames())
         tap(editor.findViewById(R.id.linearLayout))
         pick(picture(background = 0xFF2060C0.toInt(), centre = CENTRE))
         // The photo view is added to `frameLayout` only after the cut-out returns from the server.
         waitUntil { editor.findViewById<ViewGroup>(R.id.frameLayout).childCount > 0 }
-        val swatches = editor.findViewById<RecyclerView>(R.id.recyclerView)
-        assertEquals(5, swatches.adapter!!.itemCount)
-        tap(swatches.item(3))
-        // Checks that exactly one swatch, the tapped one, shows its mark among the five.
-        assertEquals(listOf(3), (0..4).filter { swatches.item(it).findViewById<View>(R.id.select_image_view).isShown })
-        val saved = BitmapFactory.decodeFile(savedFile(editor).path)
-        // Without a size from a card, the save keeps the picture's 60 x 80 size. Its frame takes
-        // the tapped swatch's colour and the centre block stays.
-        assertEquals(listOf(60, 80, 0xFFF2F2F2.toInt(), CENTRE), listOf(saved.width, saved.height, saved.getPixel(0, 0), saved.getPixel(30, 40)))
+        // The mark must follow every tap. Index 3 comes last, so the save must take its colour and
+        // none of the four tapped before it.
+        for (i in listOf(0, 1, 2, 4, 3)) tapSwatch(editor, i)
+        // Without a size from a card, the save keeps the picture's 60 x 80 size.
+        assertPhoto(savedFile(editor).path, 60, 80, GREY_SWATCH)
     }
 
     @Test
     fun sizeModeSavesAtTheToolSizeOverTheDefaultColour() {
         val prep = idPhoto(R.id.view_third_overlay)
-        val saved = BitmapFactory.decodeFile(savedFile(open<ChangeBackgroundActivity>(cutOut(prep, R.id.first_label))).path)
-        // The third card fixes 413 x 579; the middle pixel is (413 / 2, 579 / 2) = (206, 289), and
-        // the frame uses the default white.
-        assertEquals(listOf(413, 579, Color.WHITE, CENTRE), listOf(saved.width, saved.height, saved.getPixel(0, 0), saved.getPixel(206, 289)))
+        val editor = open<ChangeBackgroundActivity>(cutOut(prep, R.id.first_label))
+        // The third card fixes 413 x 579, and the frame uses the default white.
+        assertPhoto(savedFile(editor).path, 413, 579, Color.WHITE)
+    }
+
+    @Test
+    fun sizeModeSavesOverTheTappedColour() {
+        val prep = idPhoto(R.id.view_second_overlay)
+        val editor = open<ChangeBackgroundActivity>(cutOut(prep, R.id.second_label))
+        tapSwatch(editor, 3)
+        // The second card fixes 295 x 413; the tapped colour replaces the default white.
+        assertPhoto(savedFile(editor).path, 295, 413, GREY_SWATCH)
+    }
+
+    @Test
+    fun listedSizeSavesAtItsOwnSize() {
+        // The second row of the last tab is the 500 x 500 size, a square unlike the 60 x 80 photo.
+        val prep = listedPhoto(tab = 5, row = 1)
+        val editor = open<ChangeBackgroundActivity>(cutOut(prep, R.id.first_label))
+        assertPhoto(savedFile(editor).path, 500, 500, Color.WHITE)
     }
 
     @Test
     fun scaleBitmapWithBackgroundStretchesOverTheColour() {
         // A 2 x 1 source: a transparent left pixel and a CENTRE right pixel.
         val source = Bitmap.createBitmap(intArrayOf(Color.TRANSPARENT, CENTRE), 2, 1, Bitmap.Config.ARGB_8888)
-        val scaled = ImageUtils.scaleBitmapWithBackground(source, 4, 3, R.color.c_fff0f0f0)
-        // Scaled to 4 x 3, the transparent left half shows the colour resource's colour at (0, 2),
-        // and the right half stays CENTRE at (3, 0).
-        assertEquals(listOf(4, 3, 0xFFF0F0F0.toInt(), CENTRE), listOf(scaled.width, scaled.height, scaled.getPixel(0, 2), scaled.getPixel(3, 0)))
-        // With no colour the transparent pixels stay transparent.
-        assertEquals(Color.TRANSPARENT, ImageUtils.scaleBitmapWithBackground(source, 4, 3, null).getPixel(0, 0))
-    }
-}
+        // Enlarged, kept at its size or made upright, the first column shows the colour resource's
+        // colour in every row, or stays transparent with no colour. The last column stays CENTRE.
+        for ((width, height) in listOf(4 to 3, 2 to 1, 3 to 8)) {
+            for ((colour, left) in listOf(R.color.c_fff0f0f0 to 0xFFF0F0F0.toInt(), null to Color.TRANSPARENT)) {
+                val scaled = ImageUtils.scaleBitmapWithBackground(source, width, height, colour)
+                assertEquals(listOf(width, height), listOf(scaled.width, scaled.height))
+                for (y in 0 until height) {
+                    assertPixel(left, scaled, 0, y)
+                    assertPixel(CENTRE, scaled, width - 1, y)
+                }
+            }
+        }
+    }
+}
